The user bean can only say whether the login token has already expired, down to the exact second. Code that is about to call the passport service has no way to tell that the token is about to lapse, so a request sent a few seconds before expiry can reach the server with a dead token. We want a way to ask whether the token expires within a given number of seconds, a ready-made check with a sensible default head start, and the number of whole seconds left. isExpired must keep behaving exactly as it does now.

Today the bean stores the token's end as formatted text in expiration, written by generateExpiredate from login.expires_in. The only way to read that back is isExpired. It returns true when expiration is null. It parses the text with expirationDateFormat and returns true on a ParseException after printing the stack trace. Otherwise it returns !now.before(expireDate), so the exact expiry second already counts as expired. That is the whole vocabulary the bean offers: a yes or no about the present moment.

That is not enough for a client that sends requests over a network. PaniniPassport probably calls user.isExpired() right before deciding whether to log in again or reuse login.access_token. If the token has two seconds left, isExpired says false. The request then goes out and may arrive after the server has already dropped the token. The caller cannot build a margin itself, because the parsed Date never leaves isExpired and the formatter is private. Its only option would be to copy the date pattern and parse the string a second time.

So the parsing belongs in one private place, and the public questions get built on top of it. I am pulling the null check, the parse and the ParseException handling into a private helper that returns the parsed Date, or null when the text is missing or unreadable. It still prints the stack trace in the unreadable case, as isExpired does now. Every query then has one rule for a bad value instead of several copies that could drift apart.

On that helper I am building isExpiringWithin(int seconds). It takes the current time plus the margin in milliseconds and returns !limit.before(expireDate), with the same comparison isExpired uses. A missing or unparseable expiration returns true, matching the current rule that a bad value counts as expired. isExpired becomes simply isExpiringWithin(0). With a margin of zero the limit is new Date(now.getTime()), which is exactly the "now" the old body compared against, so isExpired keeps the same result in every case. Its doc comment stays accurate as written.

I considered adding a margin parameter to isExpired, or an overload of it. An overload would be harmless for callers, but "expired" with a margin is misleading: the token is not expired, it is about to be. A separate name keeps isExpired's meaning intact and makes the intent readable at the call site. I also do not want to change isExpired to include a margin on its own. That would silently alter what PaniniPassport gets from it today, and that is not what was asked.

Most callers just want a sensible default, so I am adding needsRefresh(). It asks isExpiringWithin with a public constant of 60 seconds, placed next to the existing gender tags. A static field does not take part in serialization, so saved beans are unaffected. Nothing about the stored expiration text, the date pattern or readObject changes.

The third query is getSecondsUntilExpiry(). It returns a long count of whole seconds left, which is useful for scheduling a refresh timer. When the expiration is missing, unparseable or already reached, it returns 0 rather than a negative number or an exception. I compute expireDate.getTime() minus the current time in milliseconds and divide by 1000 only when the difference is positive, so the value truncates toward zero. A zero from this method lines up with isExpired returning true at the exact second: both the before-expiry and at-expiry cases give 0 once fewer than 1000 ms remain. The only exception is that isExpired still says false in the final sub-second, which is harmless.

There are a few edge cases. A negative margin passed to isExpiringWithin would move the limit into the past and let an expired token look valid, so I clamp it with Math.max(0, seconds). I multiply by 1000L so the arithmetic is done in long. That matters because a large margin in int milliseconds would overflow. The shared SimpleDateFormat is still used in just two places, generateExpiredate and a single parsing helper, just as before, so these changes do not alter its thread-safety. After deserialization the formatter is rebuilt by readObject, and all new paths go through it.

Take an example: generateExpiredate runs at 10:00:00 with expires_in 3600, storing 11:00:00 of that day. At 10:59:30 the current code's isExpired returns false, and there is nothing else to ask. With the change, isExpired still returns false. needsRefresh returns true, because 10:59:30 plus 60 seconds is 11:00:30, which is not before 11:00:00. getSecondsUntilExpiry returns 30. At 10:55:00, needsRefresh is false and the remaining count is 300. With expiration set to null, as PaniniPassport does on logout, isExpired, isExpiringWithin and needsRefresh all return true, and getSecondsUntilExpiry returns 0.

A test should pin these points. isExpired must give the same answers as before for null, unparseable text, a future date and the exact expiry second. isExpiringWithin(0) must equal isExpired. A token 30 seconds from expiry must be reported by needsRefresh and not by isExpired. A negative margin must behave like zero. getSecondsUntilExpiry must return 0 for null, garbage and past values, and otherwise the truncated number of seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile and login token and tracks when the token expires.
  * generateExpiredate turns the token's lifetime into an absolute timestamp stored as text.
- * isExpired parses that text back and compares it with the current time. Both methods use the same
- * transient formatter, which readObject rebuilds after deserialization.
+ * isExpired, isExpiringWithin, needsRefresh and getSecondsUntilExpiry parse that text back and compare
+ * it with the current time, so callers can renew the token shortly before it lapses. All of them use
+ * the same transient formatter, which readObject rebuilds after deserialization.
  */
 package com.weltaren.icalciatori.fragments.login.panini_passport.beans;
 
@@ -17,6 +18,12 @@
 
     public static String GENDER_MALE_TAG = "M";
     public static String GENDER_FEMALE_TAG = "F";
+
+    /**
+     * Default head start, in seconds, that needsRefresh leaves before the stored expiration so a
+     * request sent just before expiry does not reach the server with a token that has lapsed.
+     */
+    public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 60;
 
     public enum Gender {
         MALE,
@@ -69,16 +76,54 @@
      * expiry second.
      */
     public boolean isExpired(){
-        if (expiration == null) return true;
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * True when the token is expired now or will be within the given number of seconds. A missing
+     * or unparseable expiration counts as expiring, and so does the exact expiry second once the
+     * margin is added. Negative margins are treated as zero.
+     */
+    public boolean isExpiringWithin(int seconds){
+        Date expireDate = parseExpiration();
+        if (expireDate == null) return true;
+        long margin = Math.max(0, seconds) * 1000L;
+        Date now = new Date();
+        Date limit = new Date(now.getTime() + margin);
+        return !limit.before(expireDate);
+    }
+
+    /**
+     * Same as isExpiringWithin with DEFAULT_REFRESH_MARGIN_SECONDS, for callers that want to renew
+     * the token shortly before it lapses rather than after.
+     */
+    public boolean needsRefresh(){
+        return isExpiringWithin(DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left before the stored expiration, or 0 when it is missing, unparseable or
+     * already reached.
+     */
+    public long getSecondsUntilExpiry(){
+        Date expireDate = parseExpiration();
+        if (expireDate == null) return 0;
+        Date now = new Date();
+        long remaining = expireDate.getTime() - now.getTime();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    /**
+     * Parses the stored expiration, returning null when it is missing or cannot be parsed.
+     */
+    private Date parseExpiration(){
+        if (expiration == null) return null;
         try {
-            Date expireDate = expirationDateFormat.parse(expiration);
-            Date now = new Date();
-            return !now.before(expireDate);
+            return expirationDateFormat.parse(expiration);
         } catch (ParseException e) {
             e.printStackTrace();
-            return true;
+            return null;
         }
-
     }
 
     public class LoginBean implements Serializable{
